Once a login or share has been handed to WeChat, the screen that started it has no way to stop waiting for the answer. If the user never comes back, or the screen closes first, its callback stays registered and can still fire later on a screen that is gone. Please let an activity give up whatever login or share it is still waiting on, and learn whether there was anything to give up. Giving up must be silent, and must not touch a request that another activity has started since. Existing login and share calls keep behaving as they do.

After a successful send, `login` puts a new `LoginReceiver` holding the caller's callback into the static `sWeixinLoginReceiver` and registers it with `LocalBroadcastManager`. `_share` does the same with a `ShareReceiver` and `sWeixinShareReceiver`. In these lines the only thing that ever takes a pending receiver down is another request of the same kind. The receivers also null their own field when they fire, but that needs a broadcast to arrive.

That leaves a gap when no answer comes, or when it comes too late. If the user wanders off inside WeChat, nothing has to broadcast a result, and the receiver stays registered with its callback. `CYAuth` builds its login listener around the activity, so a static field probably keeps a finished activity reachable through that listener. If the result does turn up afterwards, the callback runs against a screen that no longer exists. The caller cannot prevent this, because the receiver fields are package-visible and there is no public way to clear them.

What I want is one public call that an activity can make when it is going away. I name it `cancelPending` and let it cover both kinds, since a closing screen wants to be free of everything it started and should not have to remember which kind that was. It returns a boolean, so a caller can tell a real cancellation from a no-op, for instance to reset a progress indicator.

The simplest version would drop whatever sits in the two static fields, but that is wrong as soon as two screens are involved. Each slot is shared by the whole process, and a closing activity is often destroyed after the next one is already running. An unconditional cancel could then kill the new screen's login. So I need to know which activity owns the pending request, and cancel only on a match.

For the owner I considered the callback itself, but `CYAuth` creates the listener inside its own call, so the screen behind it never holds that object. The activity is what `login` and `_share` already receive and what a caller has at hand in its destroy step. I compare by identity rather than by hash code, since two activities may share a hash. The owner goes into a `WeakReference`, because the receivers clear only their own field when they fire, and a strong reference would outlive the request and create the very leak I am trying to remove. An activity passed as the argument is alive by definition, so its weak reference cannot have been cleared.

A leftover owner reference after a receiver has fired does no harm, because `cancelPending` checks the receiver field first and treats null as nothing pending. The owner is assigned right beside the new receiver in both methods, so a non-null receiver always has an owner recorded. The unregister-and-null step that both methods spell out now has a second user, so I move it into one small helper per kind. The order in `login` and `_share` stays as it is: the old receiver goes, then the new one is created and registered.

Take activity A, which starts a login and is destroyed before the answer. With the present lines the receiver remains registered, and a later `ACTION_WX_AUTH_OK` broadcast still reaches A's callback. With the new lines A calls `cancelPending(this)`, the receiver is unregistered, the field becomes null, the call returns true, and the same broadcast finds no login receiver. A second call returns false.

Now let A start a login and B start another one. B's request replaces A's receiver, as it does today, and the recorded owner becomes B. When A is destroyed and cancels, the identity check fails, the result is false, and B's receiver stays registered. If A also has a share waiting, that one is dropped and the call returns true, because the two kinds are tested independently.

There are limits worth stating in the comment. The request already handed to WeChat cannot be recalled, so only the waiting ends, and neither callback method is called for a cancellation. A broadcast that is already queued when the receiver is unregistered may still be delivered, depending on the support library version, which I would have to check. I also leave alone the fact that `_share` registers its receiver even after reporting a failed send; that receiver simply counts as pending and can be cancelled like any other.

Tests should pin down that a cancelled login and a cancelled share ignore a later broadcast, that cancelling with nothing pending returns false, and that one activity cannot cancel another's request. They should also check that a request started after a cancellation still gets its result. The signatures of `login` and the share methods do not change, so `CYAuth` and the share callers need no adjustment, and screens can adopt the new call one at a time.

@@ -5,7 +5,8 @@
  * Results come back as local broadcasts, which a LoginReceiver or ShareReceiver registered here
  * turns into callback calls. The two static receiver fields hold the pending receiver of each
  * kind. Starting a new request of the same kind unregisters the old one, so its callback is never
- * called.
+ * called. An activity that no longer wants its results can drop its own pending requests with
+ * cancelPending.
  */
 package me.garsavio.weixinhelper;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 与微信登陆、分享相关的工具类。
@@ -105,6 +107,13 @@
      */
     static BroadcastReceiver sWeixinLoginReceiver = null;
     static BroadcastReceiver sWeixinShareReceiver = null;
+
+    /**
+     * The activity that started the pending request of each kind. Only meaningful while the
+     * receiver of the same kind is set; weak, so that a finished activity is not kept alive.
+     */
+    private static WeakReference<FragmentActivity> sLoginActivity = null;
+    private static WeakReference<FragmentActivity> sShareActivity = null;
 
     /**
      * Returns 0 once the auth request is sent and a receiver is waiting; the callback then fires
@@ -127,11 +136,9 @@
             } else {
                 // The receiver is registered only after a successful send. Any earlier pending
                 // receiver is dropped first, so only the latest callback receives the result.
-                if (null != sWeixinLoginReceiver) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(sWeixinLoginReceiver);
-                    sWeixinLoginReceiver = null;
-                }
+                dropPendingLogin(activity);
                 sWeixinLoginReceiver = new LoginReceiver(callback);
+                sLoginActivity = new WeakReference<FragmentActivity>(activity);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_WX_AUTH_FAILED);
                 filter.addAction(ACTION_WX_AUTH_OK);
@@ -274,15 +281,50 @@
 
         // As in login, any pending share receiver is unregistered first, so only this call's
         // callback gets the next share broadcast.
-        if (null != sWeixinShareReceiver) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(sWeixinShareReceiver);
-            sWeixinShareReceiver = null;
-        }
+        dropPendingShare(activity);
         sWeixinShareReceiver = new ShareReceiver(callback);
+        sShareActivity = new WeakReference<FragmentActivity>(activity);
         IntentFilter filter = new IntentFilter();
         filter.addAction(SHARE_SUCCEED_FILTER);
         filter.addAction(SHARE_FAILED_FILTER);
         LocalBroadcastManager.getInstance(activity).registerReceiver(sWeixinShareReceiver, filter);
+    }
+
+    /**
+     * Stops waiting for the login and the share that this activity started, for example when it is
+     * being destroyed. Requests started by another activity are left alone. The request already
+     * sent to WeChat is not withdrawn, and no callback method is called for the cancellation. A
+     * result that is already being delivered may still arrive.
+     *
+     * @return true if at least one pending request was dropped
+     */
+    public static boolean cancelPending(FragmentActivity activity) {
+        boolean cancelled = false;
+        if (null != sWeixinLoginReceiver && sLoginActivity.get() == activity) {
+            dropPendingLogin(activity);
+            cancelled = true;
+        }
+        if (null != sWeixinShareReceiver && sShareActivity.get() == activity) {
+            dropPendingShare(activity);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private static void dropPendingLogin(Context context) {
+        if (null != sWeixinLoginReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sWeixinLoginReceiver);
+            sWeixinLoginReceiver = null;
+            sLoginActivity = null;
+        }
+    }
+
+    private static void dropPendingShare(Context context) {
+        if (null != sWeixinShareReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sWeixinShareReceiver);
+            sWeixinShareReceiver = null;
+            sShareActivity = null;
+        }
     }
 
     /**
